Once a ReversedDeckFragment has been attached, getContext keeps returning the wrapper built on that first attach, even after the fragment is detached. Work that finishes late, such as a callback or a posted runnable, cannot use a null check to tell that the fragment is gone. It gets a live-looking context tied to an activity that may already be finished. Subclasses should be able to opt in so that getContext returns null while the fragment is detached, as an ordinary fragment's does. Fragments that do not opt in must behave exactly as they do today.

Today initContext builds the Hilt context wrapper from super.getContext() the first time either onAttach overload runs. It stores the wrapper in contextWrapper and then calls inject. The override of getContext returns that field without any condition. The field is never cleared, so the value that getContext reports follows only whether a first attach has happened. Before the first attach it is null. From then on it is the wrapper, for good, whatever happens to the fragment afterwards.

The usual idiom in fragment code is a null check on getContext, or isAdded, before touching resources or starting things from an async result. With this base class the null check stops working once the fragment has detached. The wrapper still answers and still leads back to the old activity. A subclass has no way to ask for the platform behaviour, because the only getContext override lives here and returns the field directly.

I want to keep the field as it is rather than null it in an onDetach override. It has a second job. The Preconditions.checkState in onAttach(Activity) compares the activity behind the existing wrapper with the new one, to catch a retained Hilt fragment being reattached elsewhere. If the field were cleared on detach, initContext would build a new wrapper on reattach and that check would pass silently. So the decision belongs in getContext. There I can test super.getContext(), which is probably null exactly while the fragment has no host, since the fragment base class clears its host after detach.

This is opt-in because changing the default could break ReversedDeckFragment. That fragment may rely on getContext staying non-null after detach. I add a protected hook, releasesContextOnDetach, that returns false. A subclass overrides it to return true. I read the hook once, in initContext, inside the same null check that guards wrapper creation, and I keep the answer in a private boolean. That fixes the answer for the fragment's lifetime, like the wrapper itself. It also avoids a virtual call on every getContext. I read it after inject() rather than before, so that an override may consult injected dependencies when it decides.

With the option on, getContext returns null when super.getContext() is null. Otherwise it returns contextWrapper, exactly as now. onGetLayoutInflater still wraps the inflater context from super, and inject's single-shot flag is untouched. onAttach(Context) calls super.onAttach before initContext. By then the host is probably already set, so super.getContext() is non-null during attach. The new guard therefore cannot hide the wrapper while the fragment is attaching.

For a fragment that keeps the default, nothing changes. Before attach the field is null and getContext returns null. After attach it returns the wrapper, and after detach it still returns the wrapper. Now take a subclass returning true. It attaches to activity A and getContext gives the wrapper. After onDetach, super.getContext() is null, so getContext gives null where today it gives the wrapper around A. If the same fragment is attached again to A, the checkState passes and initContext skips creation. super.getContext() is non-null again, so getContext again returns the same first wrapper. No second inject happens.

The header comment says getContext exposes wrapped contexts after attach. That stays true, but I extend it to say that a subclass may have getContext return null again once detached. The new field and the hook each get a short doc comment saying when they are read and what the default keeps. The existing comment on contextWrapper, that only initContext assigns it, remains accurate.

A test should pin down four things. A default subclass still gets a non-null wrapper from getContext after detach. A subclass returning true gets null after detach and gets the same wrapper instance back after reattaching to the same activity. The hook is consulted only once even across several attaches. getContext is non-null inside the subclass's own onAttach after the super call, for both settings.

@@ -2,7 +2,8 @@
  * Injects a ReversedDeckFragment's dependencies the first time the fragment attaches. Whichever
  * onAttach overload runs calls initContext, which creates the Hilt context wrapper only while the
  * field is null and then runs inject. getContext and new layout inflaters then expose wrapped
- * contexts.
+ * contexts. A subclass may opt in to have getContext return null again while the fragment is
+ * detached, as a plain fragment's does.
  */
 package com.zalrenix.android.ui.reading.deck;
 
@@ -26,16 +27,27 @@
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Taken from releasesContextOnDetach on the first attach only, so the answer stays fixed for
+     * the fragment's lifetime just like the wrapper.
+     */
+    private boolean releaseContextOnDetach = false;
 
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            releaseContextOnDetach = releasesContextOnDetach();
         }
     }
 
     @Override
     public Context getContext() {
+        if (releaseContextOnDetach && super.getContext() == null) {
+            // Detached: report no context instead of the wrapper around the old activity. The
+            // wrapper itself is kept so a reattach still passes the same-activity check.
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -47,6 +59,16 @@
             injected = true;
             ((ProgressSheetInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ReversedDeckFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether getContext should return null while the fragment is detached, as a plain fragment's
+     * does, instead of keeping the wrapper built on the first attach. Asked once, right after
+     * injection on the first attach, so injected dependencies may be consulted. Defaults to false,
+     * which keeps the wrapper available after detach.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
     }
 
     @Override
